The trade rules screen leaves no trace of what it does. If no market group remains for a tab, the user gets an empty screen and the log says nothing about why. Every edit of the search text rebuilds the whole pager, yet nobody can tell from the log how often that happens, how long it takes, or whether a page was built fresh or picked up from before. Please make these events diagnosable from logcat, with suspicious cases standing out as warnings. The typed keyword itself must not be logged, and what the screen shows must stay the same.

The screen makes its decisions silently. `onCreate` takes the groups from `MarketFavouriteManager`, drops the one whose id is `CONTRACT_MARKET`, and maps the rest to `tabNames`. After that, each text change stores a new `searchKeyword` and calls `rebuildPager()`, which installs a new `FragmentPagerAdapter`. None of these steps writes to the log, so a blank screen, a slow search or a page with the wrong contents all look the same to whoever has to investigate. The need is for a few messages at the points where the outcome is decided.

The first such point is the group list. If the manager returns nothing, or only `CONTRACT_MARKET`, then `mMarkets` and `tabNames` are both empty and the pager gets zero tabs. That is legal code and throws nothing, which is why it is hard to diagnose. I want a warning for that case, and it should include how many groups were excluded. A count of 1 says that the filter removed the only group, while a count of 0 says that the manager had nothing to offer, probably because its data was not loaded yet.

For the ordinary case a debug line with the shown count, the excluded count and the ids is enough. Suppose the manager returns groups with ids `BTC`, `ETH` and `CONTRACT_MARKET`. Today two tabs are prepared and logcat stays quiet. With the new call, the same two tabs are prepared and the log reads `market groups: shown=2 excluded=1 ids=[BTC, ETH]`. I also warn about a blank title, because it yields a tab that the user cannot identify. That check uses `isNullOrBlank`, so the diagnostics cannot fail on a title that happens to be null.

The second point is `afterTextChanged`. Its comment says that any change, clearing included, rebuilds the pager, and the code compares nothing before doing so. If the callback runs with text equal to the current keyword, the rebuild still happens and its work is wasted. I keep the previous keyword just long enough to tell the two situations apart. Going from `bt` to `btc` logs `keyword changed: length 2 -> 3`, whereas `btc` followed by `btc` logs that the keyword is unchanged and the pager is rebuilt anyway.

I considered skipping the rebuild when the text is equal, but that changes behaviour and does not belong in a diagnostics task. The log should first show whether it happens often enough to matter. I also log only the length of the keyword. The text is something the user typed, and the length together with the generation number is enough to follow a sequence of rebuilds in logcat.

The third point is the origin of each page. `FragmentPagerAdapter` looks for an existing fragment by a tag derived from the item id, and it calls `getItem` only when it finds none. The ids differ per adapter, as the comment above `getItemId` explains, so an adapter should normally create every page it shows the first time. That holds within one activity instance. Across a recreation it is less certain, because the framework restores fragments with their tags, while `pagerGeneration` probably starts counting afresh in the new instance.

With three tabs, generation 1 yields ids 3, 4 and 5. If a recreated activity installs its own generation 1 adapter and a restored fragment already carries the tag for id 3, position 0 is served by that fragment and `getItem` is never called for it. The page then probably keeps the keyword it was built with. Today nothing reveals this. With the new code, the log carries a warning that names generation 1, position 0 and item id 3. I do not change the id scheme here, since that would be a separate behavioural fix that deserves its own evidence.

To detect this, the adapter remembers in `createdPositions` every position for which its own `getItem` ran. An override of `instantiateItem` delegates to `super` and then checks the position. Swiping away and back does not trigger the warning, because the position was recorded when this adapter created the page. I prefer this to merely logging in `getItem`, because a reused page skips that method, and a missing line is much easier to overlook than a warning. The object returned by `super` is passed on untouched.

The fourth point is cost. The rebuild runs in the text callback, so it delays the handling of the keystroke. I take `SystemClock.elapsedRealtime()` before the adapter is installed and log the elapsed time after the custom tab views are set. This clock is monotonic, so a change of the wall clock cannot produce a negative duration. A rebuild of 100 ms or more becomes a warning, and a faster one stays at debug level. The 100 ms limit is a judgement about what a typing user would notice, not a measurement.

The elapsed time has a limitation that I state in a comment. `ViewPager` may create its pages in a later layout pass, particularly on the first rebuild, so the measured span does not necessarily include them. The separate `page created` messages cover that gap, because they carry the generation and the position and logcat stamps each with a time. I therefore leave a page count out of the rebuild summary, where it could suggest that no pages were made at all.

Outside the adapter, the message building goes into three private functions next to a companion object with the tag and the limit, so the existing flow there gains only short statements. I name the constant `LOG_TAG` rather than `TAG`, because Android base classes often have a `TAG` of their own and the name would be confusing inside the anonymous adapter. `TradeRulesDialog` starts this activity with a plain `Intent` without extras, and that keeps working, since no input is added.

A test should pin down the cases that separate a warning from a debug line. An empty group list and a list with only `CONTRACT_MARKET` should both warn, with excluded counts of 0 and 1. A rebuild on a fresh activity should log one created page per position visited and no reuse warning, even after swiping back. Recreating the activity with a keyword entered is the case to try for the reuse warning. Finally, no message should ever contain the keyword, and the tabs and pages should match those of today.

@@ -8,9 +8,12 @@
 package com.jaltano.ui.index
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -42,6 +45,7 @@
         mMarkets.addAll(markets.filter { it.id != "CONTRACT_MARKET" })
         // Kept in the same order and size as mMarkets; getItem picks a market by tab position.
         tabNames = mMarkets.map { it.title }
+        logMarketGroups(markets.count { it.id == "CONTRACT_MARKET" })
         ivBackLeft.setImageDrawable(AppUtils.themedIcon(this, R.drawable.ic_back_arrow_left_white))
         ivBackLeft.setOnClickListener { finish() }
         searchEditText.addTextChangedListener(object : TextWatcher{
@@ -55,7 +59,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Any change, clearing the field included, rebuilds the pager.
+                val previousKeyword = searchKeyword
                 searchKeyword = s.toString()
+                logKeywordChange(previousKeyword)
                 rebuildPager()
             }
 
@@ -66,7 +72,22 @@
 
     private fun rebuildPager() {
         val generation = ++pagerGeneration
+        val startedAt = SystemClock.elapsedRealtime()
         vp2.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // Positions whose page was created by this adapter rather than found by tag.
+            private val createdPositions = HashSet<Int>()
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                // getItem is skipped when a fragment with the same tag exists. If this adapter
+                // never created the page, it may still hold the keyword of an earlier instance.
+                if (position !in createdPositions) {
+                    Log.w(LOG_TAG, "page not created by this adapter: generation=$generation " +
+                            "position=$position itemId=${getItemId(position)}")
+                }
+                return page
+            }
+
             // Ids differ per adapter so pages from an earlier keyword are not reused by tag.
             override fun getItemId(position: Int): Long {
                 // Worked example with 3 tabs: generation 1 yields ids 3, 4, 5 and generation 2
@@ -77,6 +98,9 @@
                 // Holds the last page created, which need not be the visible one, since the pager
                 // also builds neighbouring pages.
                 xnTradeRulesFragment = XNTradeRulesFragment.newInstance(mMarkets[position].id,searchKeyword)
+                createdPositions.add(position)
+                Log.d(LOG_TAG, "page created: generation=$generation position=$position " +
+                        "market=${mMarkets[position].id} keywordLength=${searchKeyword.length}")
                 return xnTradeRulesFragment
             }
 
@@ -92,6 +116,7 @@
                 setText(marketName)
             }
         }
+        logRebuild(generation, startedAt)
     }
 
 
@@ -124,4 +149,54 @@
         super.onStop()
     }
 
+    /**
+     * Logs which market groups became tabs. An empty list leaves the screen blank without any
+     * error, so it is logged as a warning.
+     */
+    private fun logMarketGroups(excluded: Int) {
+        if (mMarkets.isEmpty()) {
+            Log.w(LOG_TAG, "no market group to show: excluded=$excluded")
+            return
+        }
+        Log.d(LOG_TAG, "market groups: shown=${mMarkets.size} excluded=$excluded " +
+                "ids=${mMarkets.map { it.id }}")
+        mMarkets.forEachIndexed { index, market ->
+            if (market.title.isNullOrBlank()) {
+                Log.w(LOG_TAG, "blank tab title: position=$index market=${market.id}")
+            }
+        }
+    }
+
+    /** Logs only the keyword length, never the text the user typed. */
+    private fun logKeywordChange(previousKeyword: String) {
+        if (previousKeyword == searchKeyword) {
+            Log.d(LOG_TAG, "keyword unchanged, pager is rebuilt anyway: " +
+                    "length ${searchKeyword.length}")
+        } else {
+            Log.d(LOG_TAG, "keyword changed: " +
+                    "length ${previousKeyword.length} -> ${searchKeyword.length}")
+        }
+    }
+
+    /**
+     * Logs the time spent in rebuildPager. Pages created in a later layout pass are not included;
+     * they have their own messages.
+     */
+    private fun logRebuild(generation: Long, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "pager rebuilt: generation=$generation tabs=${tabLayout.tabCount} " +
+                "keywordLength=${searchKeyword.length} elapsed=${elapsed}ms"
+        if (elapsed >= SLOW_REBUILD_MS) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "XNTradeRules"
+        // A rebuild runs on every edit of the search text, so a slow one delays typing.
+        private const val SLOW_REBUILD_MS = 100L
+    }
+
 }
